A variant row forgets what the user picked. When a row in the variants list is scrolled out of view and then shown again, its spinner returns to the preset combination. While the row is out of view, the reported params can carry the preset value too. The user can therefore end up with a combination they did not choose. Rows should keep the user's choice until the row is reset to its default, and the reported params should agree with it. Resetting a row that has no spinner at that moment should also work instead of crashing.

The adapter treats combinationParams as the only source for what a spinner shows. In onBindViewHolder the selection is always set from getPosition(combinationParams, param[position]), whether the row is bound for the first time or for the fifth. Nothing in that step knows that the user has already picked something else. RecyclerView binds a row again whenever its earlier holder has been recycled, so with enough rows a user choice is lost by scrolling alone.

The same gap exists when params are collected for onChange. A row whose slot in spinners is null has no selectedItem, so getCombinationParams falls back to the entry at getPosition(combinationParams, paramsItem). That is the preset value again, although the user may have changed the row before it left the screen. The listener then receives a list in which one row silently disagrees with what the user picked.

Take a first row with the values S, M and L, where combinationParams holds S for its selectName. The user picks L, which is index 2, and scrolls until the holder is reused for another row. If the user now changes that other row, the present fallback computes index 0 and writes S into the first row's selectValue. When the first row is bound again, setSelection also receives 0. With the choice remembered, both places use index 2, so the reported value is L and the spinner shows L.

The smallest remedy is a map in the adapter from row to chosen index, which I call chosenPositions. One lookup, getSelectedPosition, returns the remembered index or else the one from combinationParams. Both the binding step and the fallback in getCombinationParams go through it, so the shown value and the reported value cannot drift apart.

There are two tempting alternatives. One is to read the choice back from selectValue on ParamsItem, but getCombinationParams writes that field for every row, including rows the user never touched, and the objects come from the caller, so an existing value there might not mean a user choice. The other is to write into combinationParams, but it is declared as a read-only Map and it also defines the default that setDefaultCombination goes back to. Overwriting it would destroy the very value a reset needs.

I do not want to record every selection callback. Android's Spinner normally calls onItemSelected after a programmatic selection as well, so the first binding of each row would otherwise count as a user choice. rememberChoice therefore keeps an index only when it differs from the one combinationParams gives, and drops the entry when they are equal. A row that the user leaves alone, or puts back on S in the example, keeps following combinationParams on every later bind.

The recording has to happen before onChange is called. FrequentlyBoughtParamsDialog implements OnChangeCombination and calls setDefaultCombination with a position, probably in response to a combination that does not exist. If the choice were stored after that callback, a reset made inside it would be undone by the late write. I also place it ahead of the isDefaultSelected check, so that the record follows the spinner even for selections that are not reported. The row comes from holder.adapterPosition, because the position argument should not be held by a listener that runs later. That property can be RecyclerView.NO_POSITION, in which case there is no row to record against and the step is skipped.

A reset must now also forget the remembered choice, otherwise the next bind would bring it back. That makes the reset of a row without a spinner meaningful: today spinners[position]!! throws for it, while with the map it is enough to drop the entry, and the row gets its default when it is next bound. I still look up param!![position] before anything else, so a position outside the param list keeps failing instead of being ignored. The flag handling around setSelection stays as it is.

A caller can notice a few differences. The params passed to onChange carry the user's choice for a row without a spinner, and when a changed row is bound again, the callback that probably follows reports the kept value rather than the preset one. If some caller alters the map behind combinationParams and rebinds, a row the user changed keeps the user's value until it is reset; I expect that to be the desired result, but it still has to be checked against the dialog. The signatures of onChange, setDefaultCombination and the constructor do not change.

A test should bind the S, M, L row, select index 2 through the listener, bind the same row to another holder and expect selection 2. It should then reuse the first row's holder for another row, trigger a change there and expect L in the reported list. Two more cases are worth pinning down: a reset while the row has no spinner must not throw and must lead to index 0 on the next bind, and a row that was never changed must still follow combinationParams.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one spinner per ParamsItem. Its initial choice comes from combinationParams, and user
- * changes are reported through onChangeCombination.
+ * changes are reported through onChangeCombination. A changed row keeps the user's choice when it
+ * is bound again, until setDefaultCombination resets it.
  */
 class VariantsAdapter(
         private val context: Context?,
@@ -44,6 +45,12 @@
      */
     private val spinners = arrayListOf<Spinner?>()
 
+    /**
+     * Index chosen by the user, by adapter position. A row has an entry only while its choice
+     * differs from combinationParams.
+     */
+    private val chosenPositions = hashMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context)
@@ -65,11 +72,17 @@
         spinners[position] = holder.spinner
 
         if (param!!.isNotEmpty()) {
-            holder.spinner.setSelection(getPosition(combinationParams, param[position]))
+            holder.spinner.setSelection(getSelectedPosition(position))
         }
 
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Recorded before onChange, which may reset this row through setDefaultCombination
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    rememberChoice(row, pos)
+                }
+
                 // Selections made programmatically by setDefaultCombination are not reported
                 if (isDefaultSelected) return
 
@@ -113,11 +126,37 @@
         return 0
     }
 
+    /**
+     * Index the spinner of this row has to show: the user's choice if there is one, otherwise the
+     * value stored in combinationParams.
+     */
+    private fun getSelectedPosition(position: Int): Int {
+        return chosenPositions[position] ?: getPosition(combinationParams, param!![position])
+    }
+
+    /**
+     * Records the index the spinner of this row now shows. A choice equal to combinationParams is
+     * not kept, so a row the user left alone still follows that map.
+     */
+    private fun rememberChoice(position: Int, selected: Int) {
+        if (selected == getPosition(combinationParams, param!![position])) {
+            chosenPositions.remove(position)
+        } else {
+            chosenPositions[position] = selected
+        }
+    }
+
+    /**
+     * Puts the row back on its value from combinationParams and forgets the user's choice.
+     * A row without a spinner gets that value when it is next bound.
+     */
     fun setDefaultCombination(position: Int) {
+        val defaultPosition = getPosition(combinationParams, param!![position])
+        chosenPositions.remove(position)
+
         // The flag is raised only for this call and is always false again on return.
         isDefaultSelected = true
-        // Requires a spinner at this index, so the item must already have been bound.
-        spinners[position]!!.setSelection(getPosition(combinationParams, param!![position]))
+        spinners.getOrNull(position)?.setSelection(defaultPosition)
         isDefaultSelected = false
     }
 
@@ -137,7 +176,7 @@
             Logs.d("Select ${spinner?.selectedItem}")
 
             paramsItem.selectValue = spinner?.selectedItem as SelectValuesItem?
-                    ?: paramsItem.selectValues?.getOrNull(getPosition(combinationParams, paramsItem))
+                    ?: paramsItem.selectValues?.getOrNull(getSelectedPosition(index))
         }
         return param
     }
